ShowDetailEntity should be easier to read without changing what it reports. The check for whether a dub was published from app version 7.3.0 or later sits in the middle of the field declarations, and it mixes parsing, comparison and the minimum itself in one body. The readers for fan, praise, share, follow, score display and blue course each repeat the same comparison with a bare 1. Give the version rule and the flag rule one clear home each. Every public method must keep its name and its result for every input. Leave the membership readers alone.

The entity is mostly public fields with small boolean readers over them. Two things make it harder to follow than it needs to be: isOverCurrentVersion, which stands between score_show and score in the field list, and a group of readers that each spell out the same test on an int.

isOverCurrentVersion does four jobs in one body. It rejects an empty app_version, strips any leading non-digits, splits the rest into runs of digits, and walks those runs against a local array of 7, 3, 0. The minimum, which is the only part a maintainer is likely to want to look up, is buried in the middle as a variable called target. The local appVersion is only an alias for the field and adds nothing.

I want the public method to state the rule and nothing else: the version is present, and it is at least the minimum. The numbers become a named constant beside the role codes, and the part-by-part comparison becomes a private static helper that takes the version and the minimum as arguments. That helper touches no field, so it can be read and reasoned about on its own.

Comparing part by part has to stay. The tempting shortcut is to drop the separators and compare against 730 as one number, which the Chinese comment on the method almost suggests. That goes wrong as soon as a part has two digits or a part is missing: 7.3 would become 73 and fail, although today the absent third part counts as 0 and the version passes. So I keep the same loop and the same rule for missing parts.

Two inputs show that the result does not move. For "7.2.9" the present lines split into 7, 2 and 9; the first part equals 7, the second is 2 against 3, and the method returns 2 > 3, which is false. The new helper gets the same three parts and stops at the same place with false. For "v7.10" the leading letter is stripped, the parts are 7 and 10, and 10 > 3 gives true both before and after. The third position is never reached in either case.

A string with no digits at all deserves care. For "abc" the stripping leaves an empty string, the split gives a single empty part, and Integer.parseInt throws NumberFormatException. I could collect digit runs with a matcher instead, and that would quietly turn the exception into false. It may even be the nicer answer, but it is a change in behaviour and does not belong in a tidy-up, so I keep strip, split and parse in the same order. The exception stays as it is.

The split itself can go through String.split with the same expression, since that gives the same parts as compiling the pattern and splitting with it. The present line compiles its pattern on every call anyway, so nothing that was being reused is lost. With that, the Pattern import has no remaining purpose and goes too. The parts are still parsed one at a time inside the loop, so a later part that cannot be parsed causes trouble only when the comparison actually reaches it, just as now.

The second piece is the flags. isMyFans, isPraised, isShare, isFollow, isShowScore and isBlueCourse all compare an int field with 1. A small private helper named isOn gives that convention one place and one sentence of explanation, and each reader then says only which field it looks at. That matters most for isMyFans and isFollow, where the fields is_follow and is_following differ by three letters and the name is the thing worth checking. Any value other than 1, including 0 and 2, still reads as false.

isCanScore looks like a candidate and is not one. It tests is_score != 0, so a value of 2 on a dub that is not in cooperation mode gives true today, while passing it through isOn would give false. The scoring flow in ShowDetailPresenter branches on isCanScore, so that difference could reach the user. I leave its expression alone and put a short comment there, because the next person to see isOn next to it will be tempted to finish the job.

The membership readers also stay as they are. isVipCourse compares show_vip with 1 in the same shape, but what members see hangs on such values, and I prefer to keep a readability change away from them. The cost is that a few readers keep the literal comparison. That is acceptable, since they are correct and the helper is there if someone later decides to cover them on purpose.

Callers should notice nothing. All public method names and signatures stay, and no field is renamed, retyped or moved, which matters because other code reads these fields directly; WorkDetailPresenter, for instance, tests is_vip itself. The entity is probably filled from JSON by field name, and a static constant should not take part in that with the usual defaults. The constant is private, as are both helpers, so the public surface does not grow.

A test should go through the public methods only. For isOverCurrentVersion I would pin an empty string as false, "7.2.9" as false, "7.3" and "7.3.0" as true, and "v7.10" as true, plus the exception for "abc" so that any later change there is deliberate. For the flags, 0, 1 and 2 on each of the six fields are enough, expecting true only for 1. One more case should set is_score to 2 with role 0 and expect isCanScore to be true, which guards the one place where the two rules differ.

@@ -9,7 +9,6 @@
 import com.fz.module.dub.data.IKeep;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class ShowDetailEntity implements IKeep {
     /**
@@ -22,6 +21,11 @@
     public static final int ROLE_MORE = 3;      // 多人
     // 合作模式
     public static final int ROLE_COOPERATION = 4;    //合作配音模式
+
+    /**
+     * Lowest app version that passes isOverCurrentVersion, one number per version part.
+     */
+    private static final int[] MIN_APP_VERSION = {7, 3, 0};
 
     public String pic;
     public String avatar;
@@ -72,21 +76,6 @@
     //是否显示评分
     public int score_show;
 
-    //版本号是否不低于730
-    public boolean isOverCurrentVersion() {
-        if (FZUtils.isEmptyString(app_version))
-            return false;
-        String appVersion = app_version;
-        String[] appV = Pattern.compile("[^0-9]+").split(appVersion.replaceFirst("^[^0-9]+", ""));
-        int[] target = {7, 3, 0};
-        for (int i = 0; i < target.length; i++) {
-            int v = i < appV.length ? Integer.parseInt(appV[i]) : 0;
-            if (v != target[i])
-                return v > target[i];
-        }
-        return true;
-    }
-
     public int score;
     //是否可评分 0不可以1可以
     public int is_score;
@@ -122,19 +111,19 @@
      * is_following in isFollow.
      */
     public boolean isMyFans() {
-        return is_follow == 1;
+        return isOn(is_follow);
     }
 
     public boolean isPraised() {
-        return is_support == 1;
+        return isOn(is_support);
     }
 
     public boolean isShare() {
-        return is_share == 1;
+        return isOn(is_share);
     }
 
     public boolean isFollow() {
-        return is_following == 1;
+        return isOn(is_following);
     }
 
     public boolean isCooperation() {
@@ -161,11 +150,12 @@
      */
     public boolean isCanScore() {
         //1.是否可以评评分 2.是否是合作配音
+        //is_score counts when it is non-zero, so isOn does not fit here
         return is_score != 0 && !isCooperation();
     }
 
     public boolean isShowScore() {
-        return score_show == 1;
+        return isOn(score_show);
     }
 
     public boolean isSvip() {
@@ -183,7 +173,7 @@
     }
 
     public boolean isBlueCourse() {
-        return course_is_blue == 1;
+        return isOn(course_is_blue);
     }
 
 
@@ -193,4 +183,33 @@
     public boolean isVipCourse() {
         return show_vip == 1;
     }
+
+    /**
+     * 版本号是否不低于730
+     */
+    public boolean isOverCurrentVersion() {
+        return !FZUtils.isEmptyString(app_version)
+                && isVersionAtLeast(app_version, MIN_APP_VERSION);
+    }
+
+    /**
+     * Compares the runs of digits in version with minimum, part by part. A part that version
+     * lacks counts as 0.
+     */
+    private static boolean isVersionAtLeast(String version, int[] minimum) {
+        String[] parts = version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        for (int i = 0; i < minimum.length; i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            if (part != minimum[i])
+                return part > minimum[i];
+        }
+        return true;
+    }
+
+    /**
+     * Reads an int flag: only 1 means on, any other value means off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
